Handling a tap or page change in the tutorial does more on the UI thread than it needs to. Every tap searches the view tree for the same pager, even when the pager is not moved. Every page view builds twice the hash maps it sends. The last tap waits for preferences to reach storage before the screen closes. Make this path lighter so swipes and the final tap stay smooth. Hits must keep their names, parameters and order. Both flags must be readable in the app immediately, but the file itself may be written slightly later.

The work worth trimming sits in three spots that all run in response to the user's finger: the tap handler, the page tracking and the closing step. None of them is a loop, so I am not chasing throughput. What matters is that they run on the UI thread while the pager is probably still animating, or just before the screen goes away, and that is where wasted work can cost a frame.

The closing step has the clearest cost. It puts DidShowIntro and DidShowIntroSingle into one editor and calls commit(), which writes the preferences file synchronously, and only then calls finish(). On slow or busy storage that wait is unbounded, and the user sees it as a button that does not react. The Boolean that commit() returns is ignored, so nothing here benefits from waiting. apply() fits: it updates the in-memory preferences before it returns and queues the file write.

That does change one guarantee. With commit() the file has been written, or the write has failed, by the time finish() runs. With apply() the process could die in between, and then the flags would be lost. The likely consequence is that the introduction is shown once more, which I accept for two flags of this sort. The platform also waits for queued writes when an activity stops, so the window is short, and part of the waiting may move to that point, where this screen is already on its way out. Any code in the same process that opens the "pref" file afterwards reads true for both keys straight away. If some part of the app reads that file from another process, that would need checking, though shared preferences are a poor fit for that anyway.

The tap handler calls findViewById for R.id.view_pager before it looks at the position. A tap from position 1 looks the pager up and then shows page 2. A tap from position 2, or from a position that does nothing, pays for the same lookup without moving the pager. onCreate already finds this very view right after setContentView, so I keep that reference in a private property and let the handler use it. For position 1 the outcome is still page 2, only without the search.

A lateinit property raises the question of a tap arriving before it is set. It is assigned directly after the layout is inflated and before the first page is put into the array. Fragments restored by super.onCreate may exist earlier, but nobody can tap them before onCreate has finished. The present lookup would fail that early too, because the cast to a non-null ViewPager does not accept a missing view. I prefer this to a lazy delegate, which would add an object and a check to save one plain assignment.

The tracking functions are the third spot. Each fills etMap, copies it into a new HashMap for ScreenHitTask, fills ttMap and copies that for EventHitTask. For the second page this means four hash maps: two holding menu_group = tutorial and two holding action_page = tutorial02. Two of them are dropped as soon as they have been copied. IntroPageChangeListener goes through sendTutorial01, sendTutorial02 and sendTutorial03, so this happens again whenever the user pages back and forth.

The copies themselves have to stay. The tasks run on an executor and may well add their own parameters, so a map shared between them could be modified from another thread or carry values from one hit into the next. What can go is the throwaway source. The menu_group entry is identical for all three pages, so one read-only map per activity can serve as the template. The action_page entry differs per page, and a single-entry read-only map is enough to copy from, with no hash table of its own. The second page then builds two hash maps, and the tasks receive the same contents as today.

I could instead fill one HashMap and pass it on directly, saving even the small source map. But the tasks' parameter types are declared elsewhere, and keeping the HashMap(source) form means the argument is inferred exactly as it is now. Creating the tasks inside the executor would take more off the UI thread, yet it would move their constructors to another thread, which I do not want to risk for so little.

Since the three bodies differ only in their names, I put the queuing in one private function that takes the screen name and the event name. Passing both avoids joining strings on each call and keeps event_tutorial01 and its siblings easy to search for. The three public functions keep their names and signatures, so the listener's calls still compile, and the screen hit is still queued before the event hit.

A test should pin down that each tracking function queues the screen hit first and the event hit second with the present names and parameters, and that altering one received map leaves the next hit untouched. It should also check that a tap from position 0 or 1 moves to the following page, and that after a tap from position 2 both flags read true at once and the activity is finishing. The gain on the page path is modest, a few short-lived objects and a view search; the closing tap gains most, since it no longer depends on storage speed.

@@ -36,11 +36,20 @@
      */
     val fragments = SparseArray<Fragment>()
 
+    /**
+     * Parameters shared by the screen hits of all three pages. Read-only: every hit gets its own
+     * copy.
+     */
+    private val tutorialGroup = mapOf("menu_group" to "tutorial")
+
+    /**
+     * The pager, looked up once in onCreate and reused for every tap.
+     */
+    private lateinit var viewPager: ViewPager
+
     override fun onFragmentInteraction(position: Int) {
 
         // Navigate
-        val viewPager = findViewById<View>(R.id.view_pager) as ViewPager
-
         // For example, a tap reported from position 1 shows page 2. Any position other than 0, 1
         // or 2 does nothing.
         if (position == 0 || position == 1) {
@@ -59,12 +68,13 @@
 
             // Hide
             val sharedPreferences = getSharedPreferences("pref", Context.MODE_PRIVATE)
-            // Both flags are written in one edit, and commit() stores them synchronously before
-            // finish() closes the screen.
+            // Both flags are written in one edit. apply() makes them readable in this process at
+            // once and writes the file in the background, so the tap does not wait for storage
+            // before finish() closes the screen.
             val editor = sharedPreferences.edit()
             editor.putBoolean(PrefKey.DidShowIntro.key, true)
             editor.putBoolean(PrefKey.DidShowIntroSingle.key, true)
-            editor.commit()
+            editor.apply()
 
             finish()
         }
@@ -72,36 +82,29 @@
 
     // 画面0トラッキング
     fun trackTutorial01() {
-        val etMap = HashMap<String, String>()
-        etMap["menu_group"] = "tutorial"
-        // Each task receives its own new HashMap copied from etMap rather than etMap itself.
-        HitDispatcher.executor().execute(ScreenHitTask("tutorial01", HashMap(etMap)))
-
-        val ttMap = HashMap<String, String>()
-        ttMap["action_page"] = "tutorial01"
-        HitDispatcher.executor().execute(EventHitTask("event_tutorial01", HashMap(ttMap)))
+        queuePageHits("tutorial01", "event_tutorial01")
     }
 
     // 画面1トラッキング
     fun trackTutorial02() {
-        val etMap = HashMap<String, String>()
-        etMap["menu_group"] = "tutorial"
-        HitDispatcher.executor().execute(ScreenHitTask("tutorial02", HashMap(etMap)))
-
-        val ttMap = HashMap<String, String>()
-        ttMap["action_page"] = "tutorial02"
-        HitDispatcher.executor().execute(EventHitTask("event_tutorial02", HashMap(ttMap)))
+        queuePageHits("tutorial02", "event_tutorial02")
     }
 
     // 画面2トラッキング
     fun trackTutorial03() {
-        val etMap = HashMap<String, String>()
-        etMap["menu_group"] = "tutorial"
-        HitDispatcher.executor().execute(ScreenHitTask("tutorial03", HashMap(etMap)))
+        queuePageHits("tutorial03", "event_tutorial03")
+    }
 
-        val ttMap = HashMap<String, String>()
-        ttMap["action_page"] = "tutorial03"
-        HitDispatcher.executor().execute(EventHitTask("event_tutorial03", HashMap(ttMap)))
+    /**
+     * Queues the screen hit and then the event hit of one page. This runs on the UI thread, from
+     * onCreate and on page changes, so it builds no hash map beyond the two handed to the tasks.
+     */
+    private fun queuePageHits(page: String, event: String) {
+        // Each task receives its own new HashMap copied from a read-only map, never a shared one.
+        HitDispatcher.executor().execute(ScreenHitTask(page, HashMap(tutorialGroup)))
+
+        val actionPage = mapOf("action_page" to page)
+        HitDispatcher.executor().execute(EventHitTask(event, HashMap(actionPage)))
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +112,7 @@
         setContentView(R.layout.activity_intro)
 
         val container = findViewById<View>(R.id.view_pager) as ViewPager
+        viewPager = container
 
         // The last argument passed to newInstance equals this page's key in the array.
         fragments.put(0, TransformFragment.newInstance(R.drawable.intro_top_1, "WELCOME!", "ようこそ「はじめてのFX」へ！", "FX入門ではFXの習熟レベルが一目でわかる！", R.drawable.intro_visual_1, "次へ", 0))
